The supervisor catches failures while it loads, initializes or destroys web apps and servlets, but writes them only to the log. If scanning the web app directories fails, or a servlet's class has no web app id, hasErrorOnInit and getErrorsOnInit can still report nothing wrong, and isStartingOK may answer true after a broken start. The destroy side has the same gap. When an error passed to errOnInit or errOnDestroy cannot be recorded, that error disappears altogether. Every failure the supervisor catches should show up in the error lists and the OK checks for its phase, with logging unchanged and nothing new thrown.

The error and OK methods are supposed to tell a caller whether startup or shutdown went well. Today hasErrorOnInit and hasErrorOnDestroy only forward to pWebAppDefs, and the two error lists start empty and take whatever addErrorsLines puts there. The supervisor's own catch blocks do one thing: log(e). So a failure that pWebAppDefs never hears about exists only as text in the log, and no method can return it.

The directory scan is the clearest case. In init, getWebAppsDirs runs before pWebAppDefs.init, so if it throws, pWebAppDefs is never told that anything happened. The set of definitions stays empty, and a check that all apps are initialized is probably true for an empty set. In that state isStartingOK, which combines that check with !hasErrorOnInit(), can say that startup went fine when no app was even found.

The servlet paths have the same hole. The lookup in destroyOneServlet, initOneServlet and initOneWepApp happens before the call on pWebAppDefs, and the existing comment on destroyOneServlet names a class with no EWebAppId as a failure to expect. Such a servlet belongs to no registered app, so it probably holds back no app's state either. Its failure is invisible to everything except the log.

errOnEvent is worse, because two failures meet there. It receives aError, the real problem the servlet wants recorded, and then the lookup or the recording throws e. The catch block logs e and never touches aError, so the more useful of the two is dropped without a trace in this method. Both need to be kept, aError first since it came first.

The cure is for the supervisor to keep its own failures, one collection per phase, next to the ones pWebAppDefs holds. I considered pushing them into pWebAppDefs.errOnEvent instead, but that call wants an EWebAppId, and a missing id is exactly what goes wrong in several of these cases. Rethrowing would also make failures visible, but it would change what servlets experience during their init and destroy, and the constructor runs during class initialization, where an exception would make the class unusable. Keeping the failures locally avoids both.

I keep lines of text and not the Throwable objects. The supervisor lives in a static field, so a held exception could keep a stopped web app's classes alive through its cause or its type. The error methods return List<String> anyway. Each line takes the log prefix, the servlet class name in brackets, and the throwable's own string form. When no servlet is involved, as in the scan, the bracket reads no servlet. That same branch serves a null service, whose failure is caught in the servlet methods and must not lead to a second exception inside the catch block.

Formatting the throwable with %s rather than calling getClass on it matters for one more input. A caller could pass a null aError to errOnInit, and if the lookup then fails, the present code just logs e. With %s the kept line ends in null and nothing escapes, so that caller still gets a normal return.

Take an example where the scan throws an IllegalStateException with the message no base. Under the present lines it is logged, the init error list gets nothing from the supervisor, and hasErrorOnInit is whatever pWebAppDefs says, which is probably false. Under the new lines the list begins with WebAppSupervisor: [no servlet] java.lang.IllegalStateException: no base, hasErrorOnInit is true, and isStartingOK is false whatever the definitions answer.

For a second example, suppose errOnDestroy gets an IllegalStateException saying still busy, and the lookup throws because the class has no id. At present only the lookup failure reaches the log from errOnEvent, and getErrorsOnDestroy gains nothing. Afterwards the destroy list holds two lines for that class, still busy first and the lookup failure second, so isStoppingOK is false. The init list is untouched, because the event decides which collection is used. The stack of still busy is still not logged there; I leave the log output as it is.

Servlets may be started or stopped from more than one thread, and a status query can arrive meanwhile. CopyOnWriteArrayList suits that: writes are few, and copying it into a fresh ArrayList sees a consistent state without a lock. The fresh list also matters because addErrorsLines presumably appends to the list it receives; handing it the supervisor's own collection would make per-app lines pile up on every query. Both collections are created by field initializers, so they exist before the constructor calls init, which may need one at once.

There is one effect to check. If pWebAppDefs records an error itself and then rethrows from initOneServlet or destroyOneServlet, that failure will appear twice in the list, once in each form. I accept that, since the OK answers are the same either way and a duplicate is much less harmful than a missing failure. A kept error is also not cleared by a later successful attempt, which agrees with the documented rule that an init error makes isStartingOK false even if all apps initialized.

A test should pin that a servlet class with no web app id passed to initOneServlet makes hasErrorOnInit true, makes isStartingOK false and yields a line naming that class, without an exception. It should do the same for destroyOneServlet and check that the init side does not move. A third case should call errOnInit with such a servlet and expect both the passed error and the lookup failure, in that order. Calling getErrorsOnInit twice should give equal lists. Since the supervisor is one shared instance, these tests need to compare against the state before each call rather than assume it starts empty.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,12 +45,19 @@
    }
 
    private Logger pLoggerWebApps;
+   /**
+    * One line per failure caught by the supervisor itself, apart from the errors that CWebAppDefs
+    * records. Only text is kept, so no Throwable of a stopped web app is held. Servlets may add
+    * lines from several threads.
+    */
+   private final List<String> pOwnErrorsOnDestroy = new CopyOnWriteArrayList<>();
+   private final List<String> pOwnErrorsOnInit = new CopyOnWriteArrayList<>();
    private CWebAppDefs pWebAppDefs;
 
    /**
     * The logger and pWebAppDefs must be set before init, because init fills pWebAppDefs and logs
-    * failures through the logger. A failure in init is logged, not thrown, and leaves an empty or
-    * partly filled set of definitions.
+    * failures through the logger. A failure in init is logged and kept as an init error, not
+    * thrown, and leaves an empty or partly filled set of definitions.
     */
    private CWebAppSupervisor() {
       pLoggerWebApps = Logger.getLogger(LOGGER_WEBAPPS_ID);
@@ -65,7 +73,7 @@
 
    /**
     * Any failure here, such as a servlet class with no EWebAppId or an id that init never
-    * registered, is logged and not rethrown.
+    * registered, is logged and kept as a destroy error, and not rethrown.
     */
    void destroyOneServlet(CServletBaseSvc aServletSvc) {
       try {
@@ -73,6 +81,7 @@
          EWebAppId wWebAppId = retreiveWebAppId(aServletSvc);
          pWebAppDefs.destroyOneServlet(wWebAppId, aServletSvc);
       } catch (Throwable e) {
+         keepError(EEvent.DESTROY, aServletSvc, e);
          log(e);
       }
    }
@@ -84,12 +93,14 @@
 
    /**
     * Shared by errOnInit and errOnDestroy; a failure in the lookup or in recording the error is
-    * logged, not rethrown.
+    * logged, not rethrown. The supervisor then keeps both the error it was given and that failure.
     */
    private void errOnEvent(EEvent aEvent, CServletBaseSvc aServletSvc, Throwable aError) {
       try {
          pWebAppDefs.errOnEvent(aEvent, retreiveWebAppId(aServletSvc), aServletSvc, aError);
       } catch (Throwable e) {
+         keepError(aEvent, aServletSvc, aError);
+         keepError(aEvent, aServletSvc, e);
          log(e);
       }
    }
@@ -116,6 +127,7 @@
          List<File> wWebAppDirs = CX3WebLifecycleListener.getSingleton().getWebAppsDirs(this);
          pWebAppDefs.init(wWebAppDirs);
       } catch (Throwable e) {
+         keepError(EEvent.INIT, null, e);
          log(e);
       }
    }
@@ -126,6 +138,7 @@
          EWebAppId wWebAppId = retreiveWebAppId(aServletSvc);
          pWebAppDefs.initOneServlet(wWebAppId, aServletSvc);
       } catch (Throwable e) {
+         keepError(EEvent.INIT, aServletSvc, e);
          log(e);
       }
    }
@@ -140,20 +153,42 @@
          aServletSvc.log("# initOneWepApp WebAppName=[%s]", EWebAppId.getWebAppName(wWebAppId));
          pWebAppDefs.initOneWepApp(wWebAppId, aServletSvc, aRootElement);
       } catch (Throwable e) {
+         keepError(EEvent.INIT, aServletSvc, e);
          log(e);
       }
    }
 
    /**
     * True only when every registered app reached the initialized state and no init error was
-    * recorded; an init error makes it false even if all apps initialized.
+    * recorded, for an app or by the supervisor itself; an init error makes it false even if all
+    * apps initialized.
     */
    public boolean isStartingOK() {
       return pWebAppDefs.isAllInitialized() && !hasErrorOnInit();
    }
 
+   /**
+    * Same rule as isStartingOK, for the destroyed state and the destroy errors.
+    */
    public boolean isStoppingOK() {
       return pWebAppDefs.isAllDestroyed() && !hasErrorOnDestroy();
+   }
+
+   /**
+    * Keeps a failure caught by the supervisor, so that the error and OK methods of its phase show
+    * it. aServletSvc is null when the failure belongs to no servlet.
+    */
+   private void keepError(EEvent aEvent, CServletBaseSvc aServletSvc, Throwable aError) {
+      String wSource = "no servlet";
+      if (aServletSvc != null) {
+         wSource = aServletSvc.getClass().getName();
+      }
+      String wLine = String.format("%s[%s] %s", LOG_PREFIX, wSource, aError);
+      if (aEvent == EEvent.DESTROY) {
+         pOwnErrorsOnDestroy.add(wLine);
+      } else {
+         pOwnErrorsOnInit.add(wLine);
+      }
    }
 
    /**
@@ -210,21 +245,22 @@
    }
 
    /**
-    * Starts from an empty list, unlike the reports, so only per-app error lines are returned.
+    * Starts from a copy of the supervisor's own failures, without the first line of the reports,
+    * so only error lines are returned: those of the supervisor, then those of the apps.
     */
    public List<String> getErrorsOnDestroy() {
-      return pWebAppDefs.addErrorsLines(new ArrayList<>(), EEvent.DESTROY);
+      return pWebAppDefs.addErrorsLines(new ArrayList<>(pOwnErrorsOnDestroy), EEvent.DESTROY);
    }
 
    public List<String> getErrorsOnInit() {
-      return pWebAppDefs.addErrorsLines(new ArrayList<>(), EEvent.INIT);
+      return pWebAppDefs.addErrorsLines(new ArrayList<>(pOwnErrorsOnInit), EEvent.INIT);
    }
 
    public boolean hasErrorOnDestroy() {
-      return pWebAppDefs.hasErrOnDestroy();
+      return !pOwnErrorsOnDestroy.isEmpty() || pWebAppDefs.hasErrOnDestroy();
    }
 
    public boolean hasErrorOnInit() {
-      return pWebAppDefs.hasErrOnInit();
+      return !pOwnErrorsOnInit.isEmpty() || pWebAppDefs.hasErrOnInit();
    }
 }
